The load balancer client puts no limit on how long a call may take. If the endpoint cannot be reached, or accepts the connection and never answers, the calling coroutine can stay suspended indefinitely. Callers should be able to set two optional limits when they create the client: connectTimeout for opening a connection and requestTimeout for the wait until the answer begins. An expired limit should surface as the JDK's HttpTimeoutException, and the call must not be repeated. A zero or negative limit should be rejected at construction. Clients created with only an endpoint must behave as they do today.

The client builds its transport with HttpClient.newHttpClient() and builds each request with HttpRequest.newBuilder(URI(endpoint)).POST(...). Neither the client nor the request gets a timeout. The JDK sets none by default, so the await() on sendAsync resumes only when an answer or a transport failure arrives. If neither comes, the coroutine stays suspended. That costs no blocked thread, but the caller still never gets control back, and the constructor accepts nothing but the endpoint, so there is no setting to change this.

Two different waits are involved, and one number does not suit both. Opening a connection normally takes very little time, so a short limit there finds an unreachable endpoint quickly. The service may need longer to work on a request, so that limit has to be more generous. The JDK already separates the two: HttpClient.Builder has connectTimeout and HttpRequest.Builder has timeout. I therefore add two nullable Duration parameters to the constructor, named connectTimeout and requestTimeout, and pass each to its builder only when it is set. With both null, HttpClient.newBuilder().build() gives the same default client as newHttpClient().

The other obvious way is to wrap the await in withTimeout from kotlinx.coroutines. That throws a TimeoutCancellationException, which is a CancellationException, so a surrounding coroutine can mistake a slow service for its own cancellation and end silently. The JDK's HttpTimeoutException is an ordinary IOException and arrives through the same await() as any other transport failure. Callers who already handle those failures need no second path. The price is that the request timer may stop once the response headers are in, depending on the JDK, so a body that stalls halfway is not reliably covered. I state that in the KDoc so that nobody takes requestTimeout for a limit on the whole call.

Take a client with requestTimeout set to Duration.ofSeconds(5) and an endpoint that accepts the connection but sends nothing. With the present code, createTargetGroup stays suspended for as long as the connection stays open. With the new code, await() throws HttpTimeoutException after about five seconds. That exception is thrown before the deserializer runs, so it is not an ElasticLoadBalancingV2Exception, which stays reserved for error answers from the service.

Invalid values need a decision. Both JDK builders refuse a duration that is not positive, but they do so at different moments: the connect limit would fail while the client is constructed, the request limit only on the first operation. A wrong setting should show where it is made, so an init block checks both before the HttpClient is built. Passing Duration.ZERO for either one gives an IllegalArgumentException with the text "Timeouts must be positive: PT0S". Null passes the check, because listOfNotNull drops it.

An expired request limit does not tell the caller what the service did. A createTargetGroup call may have been carried out even though its answer came too late. For that reason the client must not send the request again on its own, and the KDoc says that the operation may still have taken effect. Whether to repeat the call is up to the caller, who can judge each operation.

Existing callers must not notice anything. The new parameters come after endpoint and default to null, so code that passes only the endpoint still compiles. I also put @JvmOverloads on the constructor, which keeps the single-argument constructor available to code that is already compiled. The operations themselves keep their signatures. Known callers wait for ElasticLoadBalancingV2Exception or TargetGroupNotFoundException, and neither depends on a limit.

A test should use a local server socket that accepts connections and never writes, and check that a short requestTimeout ends the call with HttpTimeoutException. It should also check that zero and negative durations fail in the constructor for each parameter, and that a client with generous limits still returns a normal response. The connect limit is harder to test reliably, because it needs an address that drops packets, so I would leave that out of the regular suite.

@@ -22,18 +22,42 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.time.Duration
 
 internal val awsUserAgentMetadata = "elasticloadbalancingv2-kotlin-client/0.1.0 api/2015-12-01"
 
 /**
  * Calls the service at [endpoint] over the Query protocol: each operation POSTs its form-urlencoded
  * body and reads the XML answer. An error answer is thrown as an ElasticLoadBalancingV2Exception.
+ *
+ * The client sets no time limit of its own unless the caller asks for one. A limit that runs out
+ * is thrown as a [java.net.http.HttpTimeoutException]. The call is not repeated, and the service
+ * may still have carried out the operation when [requestTimeout] runs out.
+ *
+ * @param connectTimeout longest wait for a new connection to open, or null for no limit.
+ * @param requestTimeout longest wait for the answer to begin, or null for no limit. Depending on
+ * the JDK, the time spent reading the body may not count.
+ * @throws IllegalArgumentException if a timeout is zero or negative.
  */
-class ElasticLoadBalancingV2Client(private val endpoint: String) {
+class ElasticLoadBalancingV2Client @JvmOverloads constructor(
+    private val endpoint: String,
+    connectTimeout: Duration? = null,
+    private val requestTimeout: Duration? = null,
+) {
+    init {
+        // Checked here because the request builder would reject a bad requestTimeout only on the
+        // first operation call.
+        listOfNotNull(connectTimeout, requestTimeout).forEach {
+            require(it > Duration.ZERO) { "Timeouts must be positive: $it" }
+        }
+    }
+
     /**
      * Created once per client and reused by every operation call.
      */
-    private val http = HttpClient.newHttpClient()
+    private val http = HttpClient.newBuilder()
+        .also { builder -> connectTimeout?.let { builder.connectTimeout(it) } }
+        .build()
 
     suspend fun addListenerCertificates(input: AddListenerCertificatesRequest): AddListenerCertificatesResponse =
         send({ serializeAddListenerCertificatesOperationBody(it, input) }, AddListenerCertificatesContentType, AddListenerCertificatesUserAgent, AddListenerCertificatesOperationDeserializer())
@@ -57,13 +81,16 @@
         // see the same instance.
         val context = ExecutionContext()
         val request = HttpRequest.newBuilder(URI(endpoint)).POST(HttpRequest.BodyPublishers.ofByteArray(serialize(context)))
+        // Without a requestTimeout the request keeps the JDK default, which is to wait forever.
+        requestTimeout?.let { request.timeout(it) }
         val mutate = MutateHeaders().also(headers)
         // setIfMissing keeps a User-Agent the header block already set. When the user agent block
         // leaves staticMetadata null, no header is added.
         UserAgent.Config().also(userAgent).staticMetadata?.let { mutate.setIfMissing("User-Agent", it) }
         mutate.headers.forEach { (name, value) -> request.header(name, value) }
         // await suspends the coroutine instead of blocking a thread, and a transport failure is
-        // rethrown here from the future.
+        // rethrown here from the future. An expired connectTimeout or requestTimeout arrives the
+        // same way, as an HttpTimeoutException, so the deserializer never sees it.
         val response = http.sendAsync(request.build(), BodyHandlers.ofByteArray()).await()
         // Every status code, 2xx or not, goes to the deserializer together with the raw body
         // bytes.
